A traceability record carries unidad1 and orden next to their _new values, plus the nuevo and borrado flags, but it cannot say what actually happened. Anyone reading it has to combine the flags, compare the quantities and subtract them by hand, including when a quantity is missing. The record itself should tell whether it is an addition, a removal, a modification or no change, whether quantity or order differ, and by how much the quantity moves. A missing quantity counts as zero, 40 and 40.00 are equal, and a record flagged both ways is a removal. Existing accessors must keep working as they do.

The class is a holder in the strict sense. Its own header says that no method checks or derives any value, and the comment above unidad1_new says that no method compares it with unidad1. So a record brings together everything needed to explain a change, and then leaves the explanation to whoever reads it. That is the gap I want to close: the meaning of the record depends on six fields read together, and the rule for reading them is written nowhere.

The rule is not quite trivial, which is why I want it in one place. The quantities are BigDecimal, so comparing them with equals treats 40 and 40.00 as different because their scales differ. They can also be null, in which case a plain subtraction throws. And the comment on the flags already admits that nuevo and borrado may both be true, so two readers who test them in a different order would describe the same record differently.

I know that the controller fills the quantities with getBigDecimal and the orders with getInt. A database null therefore arrives as null on the quantity side and as 0 on the order side. That settles how I treat a missing quantity: it counts as zero, so both pairs follow the same convention. The cost is that a move from null to an explicit zero is not seen as a change, which I accept because no amount has moved.

For the kind of change I choose a nested enum, TipoCambio, with ALTA, BAJA, MODIFICACION and SIN_CAMBIOS. A string or an int code would fit the loose style of the holder, but callers would have to remember the values. Nesting it keeps the type next to the only class that gives it meaning. The names are Spanish like the fields, while the comments stay in English like the present ones.

tipoCambio looks at borrado first, then nuevo, and only compares values when neither flag is set. The other order would be possible, but a record that says the assignment has been removed should not be presented as an addition. I do not want the setters to reject the combination either: they accept it today, and stored rows may contain it. The flag comment gets one more line so that the precedence is stated where the ambiguity is described.

The quantity movement needs the flags as well. With nuevo set there is nothing before, so the starting side is zero whatever unidad1 holds; with borrado set there is nothing afterwards, so the final side is zero whatever unidad1_new holds. Simply subtracting the two fields would report no movement for a removal whose row repeats the old quantity on both sides. This rests on the _new fields holding the state after the change for additions too, which their names suggest but which still has to be checked against the code that writes these rows.

Take an ordinary record with unidad1 at 25, unidad1_new at 40, both orders at 2 and no flag set. At present the accessors return 25 and 40 and that is all the class offers. With the new methods, tipoCambio gives MODIFICACION, cambiaUnidad1 gives true, cambiaOrden gives false and variacionUnidad1 gives 15.

Now take a removal with unidad1 at 40 and unidad1_new null. Today a reader who calls subtract with that null gets a NullPointerException. With the new methods the record is a BAJA and the movement is -40, and it is still -40 if unidad1_new repeats the 40. If both flags are set, with 10 and 12 as quantities, the kind is BAJA and the movement is 0, since both sides are taken as empty. That pair looks odd at first, but something created and removed in one record does net to nothing.

cambiaUnidad1 and cambiaOrden deliberately ignore the flags and compare only the stored pairs. They answer a narrower question than the movement does, and tipoCambio uses them only once both flags are known to be false. I say so in the comment of the first one, because a removal that keeps 40 on both sides has no differing pair and yet a movement of -40.

I avoid get and is prefixes on the new methods on purpose. If these objects are turned into JSON by a bean-based library somewhere, which is probable in a web application but still has to be checked, a new getter would silently add a property to the output. Plain verb or noun names keep the bean properties as they are. I also store none of the results, since the fields have setters and a cached answer could become stale.

Two existing comments would become false and have to change with the behaviour: the header sentence about deriving nothing, and the one that says the quantities are never compared. The header should still make clear that the setters check nothing, because that remains true. The accessors around the new methods keep their signatures and bodies, so code that fills or reads a record is unaffected.

Tests should pin each kind once, then the borders: both flags set gives BAJA with a zero movement, 40 against 40.00 with equal orders gives SIN_CAMBIOS, and a change of order alone gives MODIFICACION with a zero movement. Null on either side and on both sides deserves its own cases. The movement should be asserted with compareTo or signum, because 40.00 minus 40 is 0.00, which is not equal to BigDecimal.ZERO under equals. An untouched new instance should come out as SIN_CAMBIOS without throwing.

@@ -1,7 +1,8 @@
 /*
  * A plain holder, not a JPA entity, that pairs a Usuario, an Articulo and a HuecoTipologia with a
  * date and a location string. It keeps unidad1 and orden beside their _new counterparts, and flags
- * nuevo and borrado. No method checks or derives any value.
+ * nuevo and borrado. The setters check nothing. The kind of change and the movement of unidad1 are
+ * worked out from those fields on each call and never stored.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,6 +13,20 @@
 
 public class HuecoTipologiaArticuloTrazabilidad {
 	
+	/**
+	 * The kinds of change a record can describe; see tipoCambio().
+	 */
+	public enum TipoCambio {
+		/** The record is flagged nuevo and not borrado. */
+		ALTA,
+		/** The record is flagged borrado. */
+		BAJA,
+		/** Neither flag is set and unidad1 or orden differs from its _new value. */
+		MODIFICACION,
+		/** Neither flag is set and both values match their _new value. */
+		SIN_CAMBIOS
+	}
+	
 	private int claveRegistro;
 	private Date fecha;
 	private Usuario usuario;
@@ -19,13 +34,15 @@
 	private HuecoTipologia huecoTipologia;
 	/**
 	 * nuevo and borrado are independent flags; nothing here stops both from being true at once.
+	 * tipoCambio() reads such a record as a BAJA.
 	 */
 	private boolean nuevo;
 	private boolean borrado;
 	private BigDecimal unidad1;
 	private int orden;
 	/**
-	 * Kept beside unidad1 so that both values travel in one record; no method here compares them.
+	 * Kept beside unidad1 so that both values travel in one record; either may be null, which
+	 * cambiaUnidad1() and variacionUnidad1() count as zero.
 	 */
 	private BigDecimal unidad1_new;
 	/**
@@ -76,6 +93,22 @@
 	public void setBorrado(boolean borrado) {
 		this.borrado = borrado;
 	}
+	/**
+	 * Tells what the record describes. borrado is looked at before nuevo, and the values are only
+	 * compared when neither flag is set.
+	 */
+	public TipoCambio tipoCambio() {
+		if (borrado) {
+			return TipoCambio.BAJA;
+		}
+		if (nuevo) {
+			return TipoCambio.ALTA;
+		}
+		if (cambiaUnidad1() || cambiaOrden()) {
+			return TipoCambio.MODIFICACION;
+		}
+		return TipoCambio.SIN_CAMBIOS;
+	}
 	public BigDecimal getUnidad1() {
 		return unidad1;
 	}
@@ -94,11 +127,36 @@
 	public void setUnidad1_new(BigDecimal unidad1_new) {
 		this.unidad1_new = unidad1_new;
 	}
+	/**
+	 * Compares the two stored quantities by value, so 40 and 40.00 are equal. The flags play no
+	 * part here.
+	 */
+	public boolean cambiaUnidad1() {
+		return cantidad(unidad1).compareTo(cantidad(unidad1_new)) != 0;
+	}
+	/**
+	 * The quantity gained (positive) or lost (negative). A nuevo record starts from zero and a
+	 * borrado record ends at zero, whatever the stored quantities say. Never null.
+	 */
+	public BigDecimal variacionUnidad1() {
+		BigDecimal antes = nuevo ? BigDecimal.ZERO : cantidad(unidad1);
+		BigDecimal despues = borrado ? BigDecimal.ZERO : cantidad(unidad1_new);
+		return despues.subtract(antes);
+	}
+	private static BigDecimal cantidad(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	public int getOrden_new() {
 		return orden_new;
 	}
 	public void setOrden_new(int orden_new) {
 		this.orden_new = orden_new;
+	}
+	/**
+	 * Compares the two stored orders; like cambiaUnidad1(), it ignores the flags.
+	 */
+	public boolean cambiaOrden() {
+		return orden != orden_new;
 	}
 	public String getUbicacion() {
 		return ubicacion;
